An empty result from findSupportedOffset can mean that the latency table rules the speaker out, or that it has no fitting row. Callers cannot tell these apart, so they cannot explain a missing offset correctly. Offer an isMarkedUnsupported(speakerName) query; existing lookups keep their results.

findSupportedOffset returns Option.none() in three different situations. A phone-wide unsupported entry makes it return early, the filter drops a first hit that is marked unsupported, and a search that finds no row leaves nothing to filter. The first two are statements made by the table, while the third is only a lack of data. By the time the caller holds the empty Option, that difference is gone.

I want a separate boolean query rather than a richer return type. BluetoothSpeakerLatencyService builds this manager and fills it through addOffset, and whatever consumes the Option today should keep working as it does. The query has to ask the same two questions in the same order as findSupportedOffset: first hasUnsupportedPhoneEntry, then the row that findOffsetForPlatform picks for this device name and platform. Scanning the rows for any unsupported one would be wrong, because it could contradict the lookup when the best row is supported and a worse one is not. Iterating the Option runs the body only when a row was found, so an unknown speaker falls through to false.

Take a speaker "Boombox" whose first found row is marked unsupported, on a phone with no phone-wide entry. findSupportedOffset("Boombox") gives none, and for "Other", with no fitting row, it also gives none. With the new query, "Boombox" gives true and "Other" gives false, while findSupportedOffset still answers none for both. If the phone itself is disabled, both names give true, since that entry applies to every speaker.

A test should pin those cases, plus a supported first hit followed by an unsupported later row, which must give false. It should also check that the query never returns true while findSupportedOffset returns a row. The class comment says that both lookups run the same search, so it has to mention the third one, and the remark above the filter is a good spot to point readers to the query.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed speaker-latency rows for one phone and picks the row that best fits a speaker
  * name. BluetoothSpeakerLatencyService fills it through addOffset, then calls findSupportedOffset
- * or supportsAutoSync. Both run the same search: first with case-insensitive name equality, then
+ * or supportsAutoSync. isMarkedUnsupported tells a speaker the table rules out from one it has no
+ * row for. All three run the same search: first with case-insensitive name equality, then
  * with loose name matching. Within each pass, rows that fit both phone and platform are tried
  * before partial rows, and partial rows before generic ones. The first hit in list order wins, so
  * the row order of the source table matters.
@@ -115,13 +116,31 @@
         this.offsets.add(offset);
     }
 
+    /**
+     * True when the table rules this speaker out, either through an entry that disables the whole
+     * phone or because the first row found is marked unsupported. False when no row fits.
+     */
+    boolean isMarkedUnsupported(String bluetoothSpeakerName) {
+        if (hasUnsupportedPhoneEntry()) {
+            return true;
+        }
+
+        for (BluetoothSpeakerOffset offset : findOffsetForPlatform(this.deviceName, this.platform, bluetoothSpeakerName)) {
+            if (!offset.isSupported()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     Option<BluetoothSpeakerOffset> findSupportedOffset(String bluetoothSpeakerName) {
         if (hasUnsupportedPhoneEntry()) {
             return Option.none();
         }
 
         // The filter looks only at the first row found, so an unsupported first hit gives none
-        // even when a later row would be supported.
+        // even when a later row would be supported. isMarkedUnsupported tells that from no row.
         return findOffsetForPlatform(this.deviceName, this.platform, bluetoothSpeakerName)
                 .filter(new Option.Predicate<BluetoothSpeakerOffset>() {
                     @Override
